Saving an audio cache file is not safe when two saves of the same file overlap. Both the saver service and the updater service call the shared save routine on their own worker threads, and every save of a given file writes through the same fixed temporary name. Overlapping saves can therefore mix their output, and the mixed file then replaces the real cache. A write that fails partway also leaves its temporary file behind, and the data is not forced to storage before it replaces the old file. Each save should produce one complete map or leave the file untouched.

The static save method turns a filename into a target with getFileStreamPath and writes the map to a sibling file named target path plus ".tmp". It then renames that sibling over the target. The idea is sound: readers should only ever see the old file or the new one. The trouble is that the temporary name depends only on the filename, and save is not called from one place only.

From how the program uses this class, AudioCacheSaver.save runs inside this IntentService's worker thread. AudioCacheUpdater, a separate service with its own worker thread, calls it too. If both save "audio_cache.dat" at about the same time, both open files/audio_cache.dat.tmp with FileOutputStream. That truncates the file, so the second opener wipes what the first has written so far, and the two writers interleave bytes in one file. Whichever rename comes first moves that mixed file onto audio_cache.dat, and the other rename then fails because its source is gone. That save reports an IOException even though the first one stored garbage. Today such an overlap can leave a corrupt cache with a SAVED broadcast.

Two smaller gaps sit in the same method. If map.writeTo throws, the try-with-resources closes the stream and the exception propagates, but nothing deletes the temporary file. Only the rename failure path calls temp.delete(). Also, nothing asks the kernel to push the written bytes to storage before the rename. After a power loss the directory entry can point at a file whose contents never reached the disk, and that defeats the point of writing to a temporary file first.

I give every save its own temporary file with File.createTempFile in the target's parent directory. The file stays on the same filesystem, so renameTo remains a plain rename. The prefix target.getName() + ".save" is always at least the three characters createTempFile requires, even for a one-letter filename, and the suffix ".tmp" keeps the leftovers recognisable. With "audio_cache.dat", the present code always writes files/audio_cache.dat.tmp. The new code writes a fresh file whose name starts with audio_cache.dat.save and ends with .tmp, different for each call. Two overlapping saves now each write a complete map into their own file. Both renames succeed and the later one wins, so the target always holds one whole map, never a mix.

I considered a static lock around save instead. It would serialise writers, but it would also make the updater and the saver block each other for the length of a full write. It would still leave the failure cleanup and the missing sync unsolved. Unique temporary files fix the mixing without any coordination between the two services. The last-rename-wins order is no worse than today, where the later finisher's content would also be the one left behind if nothing collided.

For durability I keep the stream typed as FileOutputStream so I can call getFD().sync() after writeTo and before the stream closes. The rename happens only after the bytes are on storage. With the local variable no longer typed as OutputStream, that import has no remaining use in this file and goes away. The method signature still promises only IOException, and sync throws SyncFailedException, which is an IOException. So onHandleIntent's catch still turns any IOException into the ERROR broadcast, and AudioCacheUpdater and the tests, which call save with the same three arguments, compile unchanged.

Cleanup moves into a finally block guarded by a flag that is set only after a successful rename. Any failure therefore deletes the temporary file: createTempFile succeeding but writeTo throwing, sync failing, rename returning false, or even a RuntimeException from the map. The message "Cannot replace " + target on a failed rename stays word for word. If createTempFile itself throws, there is no file to delete and the exception simply propagates as before. The files directory probably already exists, since getFileStreamPath goes through the files dir, so createTempFile should have a directory to work in.

One thing the new code does not do is delete a stale ".tmp" left by the old naming. Such a file is harmless: nothing reads it, and it is a single small file per cache name. Removing it from save could race with nothing now, but it is not part of making the write itself safe, so I leave it alone. The method's doc comment is updated to say that each save uses its own temporary file, forces it to storage, and removes it on failure.

A test should pin down that when writeTo throws, save throws IOException or the runtime exception, the target keeps its old contents, and the files directory contains no file ending in .tmp. A second test can save two different maps to the same filename from two threads. Afterwards the target must decode as exactly one of the two maps, and no temporary files may remain. The existing tests that call save before reading a cache back should pass untouched, because the target's final contents for a single save are the same bytes writeTo produced before.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the cache map that AudioCacheService registered under FILENAME to that file in
@@ -34,17 +33,28 @@
     }
 
     /**
-     * Writes the map to a temporary file, then puts it in the named file's place.
+     * Writes the map to a temporary file of its own, forces it to storage, then puts it in the
+     * named file's place. Saves of the same file may overlap on different threads; each one
+     * uses a separate temporary file, so the named file always ends up holding one complete
+     * map. The temporary file is deleted whenever the save fails.
      */
     static void save(Context context, String filename, AudioCacheMap map) throws IOException {
         File target = context.getFileStreamPath(filename);
-        File temp = new File(target.getPath() + ".tmp");
-        try (OutputStream out = new FileOutputStream(temp)) {
-            map.writeTo(out);
-        }
-        if (!temp.renameTo(target)) {
-            temp.delete();
-            throw new IOException("Cannot replace " + target);
+        File temp = File.createTempFile(target.getName() + ".save", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                map.writeTo(out);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
